The rounded clip in ClippingWidget does not stay on the visible bounds of the view. The clip is applied without regard to scroll position, so once the content scrolls, the clip travels away with it: the lower part of the viewport goes blank and the rounded corners slide off the top. Changing the radius can also shape the clip from the measured size instead of the size the view was laid out at. The clip should always cover exactly the visible area, at any scroll offset and after any radius change, with unscrolled drawing looking as it does today.

Both draw overrides hand the incoming canvas straight to clipper.clipAndDraw, and the path inside the clipper is built from nothing but a width, a height and a radius. It therefore describes a rectangle of the view's size, presumably starting at the origin. That would be right if the canvas origin were the view's top left corner, but for a scrolled view it is not: Android shifts the canvas by the negative scroll offset before calling draw or dispatchDraw, so the origin is the top left of the content. The visible window then begins at scrollX, scrollY.

Take a view of 300 by 400 with radius 16, scrolled down by 250. The viewport covers content rows 250 to 650, while the path still covers rows 0 to 400. Only rows 250 to 400 survive, so the top 150 pixels on screen are drawn, the lower 250 are empty, and the top corners are square because the path's rounded top is already out of sight. At a scroll of 400 or more nothing is left at all. With no scroll the two rectangles coincide, which is why the fault only appears once somebody scrolls.

The second fault sits in the radius setter, which passes measuredWidth and measuredHeight to updatePath, whereas onSizeChanged passes the laid out size. These usually agree, but a parent is free to lay a child out at a different size than it measured. Suppose the view measures 300 by 600 and is laid out at 300 by 400. Setting radius to 16 builds a path 600 high, so the bottom corners are rounded 200 pixels below the view's edge and look square. Nothing repairs that until the size next changes, because onSizeChanged does not run for a view that keeps its size.

For the scroll part I want to move the canvas rather than the path. Shifting by scrollX and scrollY before clipAndDraw puts the path over the visible window; inside the clip I shift back, so the super call draws its content in the coordinates it expects. View uses the same pair of translations when it draws a background on a scrolled view. The alternative is to rebuild the path from a scroll callback, but that means path work on every scroll step and a path whose meaning depends on when it was last built. Teaching PathClip about offsets would spread a scrolling concern into a class that probably has other users.

The inner shift has to be undone before the lambda returns, not merely left to a restore. I do not know whether PathClip clips up front or masks with the path after the content is drawn, and balancing the translation inside the lambda is right for both. Afterwards the outer shift is undone too, so the caller gets its canvas back with the origin where it was. The nesting needs no special care: draw leads to dispatchDraw, and since the inner shift has already put the canvas back in content coordinates, dispatchDraw can apply the same steps again and land on the same rectangle.

For the size part, the setter and onSizeChanged should share one routine that reads width, height and radius. By the time onSizeChanged is called, View has already stored the new bounds, so width and height equal w and h there. In the setter the backing field is assigned first, so radius reads back the new value. Both paths still end in invalidateView.

Some edges are worth checking. A radius set before the first layout now builds a path for a 0 by 0 view, and the real one follows from onSizeChanged when the view gets its bounds. Negative offsets, as in a bouncing overscroll, work because the translation is signed. I am assuming BaseScrollView scrolls through the ordinary View offsets, which is probably so; if it moved its children some other way, both offsets would be zero and the drawing would match the present result. Scrolling already invalidates a View, so no extra redraw is needed.

The public surface stays put. The widget factories construct ClippingWidget with just a context and pass it on by that type, and neither the constructor nor the radius property changes shape.

A test should draw a 300 by 400 widget with tall, solid content into a bitmap, with the canvas shifted as a parent would do it, at scroll 0 and at scroll 250. Both should show a filled centre near the bottom edge and transparent pixels in all four corners. A second case should measure at 300 by 600, lay out at 300 by 400, set the radius afterwards, and check that the bottom corners are cut at row 400.

@@ -1,7 +1,9 @@
 /*
  * Scrolling content is drawn inside a PathClip whose path follows the view's size and radius,
  * while positive max values cap the specs passed to BaseScrollView's measuring. The cap setters
- * only request layout; radius and size changes rebuild the path and invalidate.
+ * only request layout; radius and size changes rebuild the path and invalidate. The path itself
+ * ignores scrolling: drawing shifts it by the current scroll offset, so that it always covers the
+ * visible bounds.
  */
 package app.tabs
 
@@ -18,8 +20,9 @@
 class ClippingWidget(ctx: Context) : BaseScrollView(ctx) {
 
     /**
-     * Shared by both draw overrides; its path is updated from onSizeChanged and from the radius
-     * setter.
+     * Shared by both draw overrides through drawInsideClip; its path is updated by
+     * rebuildClipPath, from onSizeChanged and from the radius setter. The path is relative to the
+     * view's top left corner, not to the scrolled content.
      */
     private val clipper = PathClip()
 
@@ -47,18 +50,34 @@
                 return
             }
             field = value
-            clipper.updatePath(measuredWidth, measuredHeight, value)
-            invalidateView()
+            rebuildClipPath()
         }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Child drawing runs inside the clip; because View.draw calls dispatchDraw, it also nests
         // within the draw clip.
-        clipper.clipAndDraw(canvas) { super.dispatchDraw(it) }
+        drawInsideClip(canvas) { super.dispatchDraw(it) }
     }
 
     override fun draw(canvas: Canvas) {
-        clipper.clipAndDraw(canvas) { super.draw(it) }
+        drawInsideClip(canvas) { super.draw(it) }
+    }
+
+    /**
+     * Runs [block] clipped to the visible bounds. The canvas arrives in content coordinates, so it
+     * is moved to the visible top left corner for the clip and back again for the drawing itself.
+     */
+    private fun drawInsideClip(canvas: Canvas, block: (Canvas) -> Unit) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        clipper.clipAndDraw(canvas) { clipped ->
+            clipped.translate(-offsetX, -offsetY)
+            block(clipped)
+            // Undone before the clip ends, so the clipper finds the canvas as it left it.
+            clipped.translate(offsetX, offsetY)
+        }
+        canvas.translate(-offsetX, -offsetY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,7 +93,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipper.updatePath(w, h, radius)
+        rebuildClipPath()
+    }
+
+    /**
+     * Uses the laid out size rather than the measured one, since a parent may lay the view out
+     * at a different size than it measured. Inside onSizeChanged, width and height are already
+     * the new values.
+     */
+    private fun rebuildClipPath() {
+        clipper.updatePath(width, height, radius)
         invalidateView()
     }
 
